Paging in the product grid loses and mixes data. When a load-more page fails, the next load-more asks for the page after it, so that page never appears. Load-more also keeps counting past an empty last page. A slow load-more response from the previous sort can arrive after the user picks a new sort, and it gets appended to the new list. The footer also closes as soon as a request is sent, before any data has arrived. Each page of the current sort should be shown once, in order, and only the latest request should change the grid.

Every product page goes through requestFillterData. At the start it stores sortOrder in sortNum and currentPage in morePage, then fires the request. The load-more runnable does morePage++ and calls requestFillterData(24, sortNum, morePage). It then calls refreshlayout.finishLoadmore() straight away, so the footer closes while the request is still on its way. The callbacks never check which request they belong to. A non-empty page-0 response clears refreshList, and any other non-empty response is appended to it.

That causes three separate faults, and they share one cause: morePage and refreshList get updated without regard to whether the page really arrived, or whether the response still matches the current sort. First, onError leaves morePage where it was. Its own comment says that after page 2 fails, the next load-more asks for page 3, so page 2 is lost for good. An empty page, a failed responseCheck and a non-"200" code do the same thing. Second, the footer closes as soon as the request is sent, so the user can pull again while the request is still pending. Third, suppose a load-more for page 2 under sort 4 is still pending and the user picks "价格由低到高" (sort 2, page 0). If page 0 returns first, it clears the list. The late sort-4 page then arrives, and because its currentPage is 2 it is appended below the sort-2 items.

I want the latest request to be the only one that counts. Each call to requestFillterData takes a new number from a counter field and captures it as a final local. Both callbacks return at once if that number is no longer the current one. This suits the fragment better than comparing sortOrder inside the callback. Picking the same sort twice, or pressing the sales toggle, also restarts at page 0, and an older page-0 response with the same sort would still slip past a sort-based check.

A strict "latest wins" rule is only safe if load-more cannot overtake a request that is still pending. So the footer now stays open until the latest request returns. onSuccess calls refreshLayout.finishLoadmore() right after the staleness check, before anything that can return early, and onError does the same. While the footer is loading, the refresh layout will not fire another load-more. That still leaves the case where a sort request is pending and the user pulls up. The runnable would then ask for page 1 of the new sort, which would make the page-0 request stale and drop it. To prevent this I add a flag that is set when a request is sent and cleared by the latest request's callback. If the flag is set when the runnable runs, it only finishes the footer and returns. The user can pull again once the first page has arrived.

For paging, the rule becomes: whenever the latest request does not add its page, morePage steps back to currentPage - 1. That happens on error, on a failed responseCheck, on a non-"200" code and on an empty page. The next load-more's morePage++ then asks for the same page again. Because only the latest request reaches this code, morePage equals currentPage at that moment, so the step-back is exact. This also works for page 0. A failed first page of a sort leaves morePage at -1, so the next load-more requests page 0, which clears refreshList and fills it properly. Under the present code that load-more would ask for page 1 with nothing above it.

Example one: sort 0, pages 0 and 1 are shown, and page 2 fails. Today morePage stays 2 and the next pull requests page 3. With the new lines morePage becomes 1, and the next pull requests page 2 again. Example two: page 2 of sort 4 is pending and the user selects sort 2. The new request gets the newer number, and the sort-4 response is dropped when it arrives. The sort-2 page-0 callback closes the footer and fills the grid with the sort-2 items only.

Comments need updating. The morePage field comment now mentions the step-back. The comment in the runnable no longer says the footer finishes right after the request is sent. The comment at the top of requestFillterData now mentions the request number. The comment in the empty branch no longer claims that branch closes the load-more footer, because the top of onSuccess does it now. finishRefresh stays where it is. The onError comment now describes a retry rather than a skip. The request URL, the sort numbers and the messages stay the same.

Edge cases: an empty page 0 still hides the grid and shows nodataLayout, and morePage goes to -1, which is harmless. If the view is gone, the runnable returns early as before. Destroying the view still cancels all tagged requests. A non-empty page still rebuilds the adapter over the whole refreshList, so the grid contents on success do not change.

A test should pin down four things. A failed or empty page n makes the next load-more request page n. A response from a superseded request never touches refreshList or the footer. The footer closes only when the latest request returns. A load-more while a first-page request is pending sends nothing.

@@ -140,10 +140,20 @@
     private RecyclerView popwindow_recyclerView;
     private List<String> popwindowData;
     /**
-     * Page of the latest product request; load-more increments it, and every sort change resets it
-     * by requesting page 0.
+     * Page of the latest product request; load-more increments it, every sort change resets it
+     * by requesting page 0, and a page that fails or comes back empty steps it back so the next
+     * load-more asks for that page again.
      */
     private int morePage = 0; //上拉加载的页码
+    /**
+     * Number of the latest product request; responses of earlier requests are dropped so a
+     * superseded sort or page never reaches refreshList.
+     */
+    private int fillterRequestId = 0;
+    /**
+     * True from sending a product request until the latest one returns.
+     */
+    private boolean fillterLoading = false;
     private List<Fenlei_left_entity.DataBean.ProClassTwoBean> drop_intercept_data;//下拉后获取到的数据
     /**
      * All product pages shown so far, handed as the same list instance to each new grid adapter.
@@ -197,12 +207,16 @@
                         if (getView() == null) {
                             return;
                         }
+                        // A product request still on its way (for example the first page of a new
+                        // sort) is left to finish; this gesture ends without asking for a page.
+                        if (fillterLoading) {
+                            refreshlayout.finishLoadmore();
+                            return;
+                        }
                         // Example: after page 0 under sort order 2, the first load-more requests
-                        // page 1 with sort order 2; finishLoadmore runs right after the request is
-                        // sent, not when it returns.
+                        // page 1 with sort order 2; the footer closes when that request returns.
                         morePage++;
                         requestFillterData(24, sortNum, morePage);
-                        refreshlayout.finishLoadmore();
                     }
                 }, 1000);
             }
@@ -319,15 +333,26 @@
      * currentPage: 当前页码-》上拉加载
      */
     private void requestFillterData(int classOne, final int sortOrder, final int currentPage) {
-        // Both values are stored before the request is sent, so a sort click (always page 0)
-        // resets paging even if the call then fails.
+        // Both values are stored before the request is sent, and each request gets a new number
+        // so that only the latest one's response changes the grid and the paging.
         sortNum = sortOrder;
         morePage = currentPage;
+        final int requestId = ++fillterRequestId;
+        fillterLoading = true;
 
         OkGo.<String>get("https://api.medicine.example:808/product/?op=get_pro_page&class_one=" + classOne + "&stortord=" + sortOrder + "&currentPage=" + currentPage).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (!CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) return;
+                // A response to an earlier request is dropped; the latest request closes the
+                // load-more footer whatever it brings back.
+                if (requestId != fillterRequestId) return;
+                fillterLoading = false;
+                refreshLayout.finishLoadmore();
+                if (!CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
+                    // The page was not shown, so the next load-more asks for it again.
+                    morePage = currentPage - 1;
+                    return;
+                }
                 ShouYe_Chinese_Werst_Entity entity = GsonUitl.GsonToBean(response.body(), ShouYe_Chinese_Werst_Entity.class);
                 if (ObjectUtils.equals(entity.getCode(), "200")) {
 
@@ -350,26 +375,31 @@
                         flillterAdapter.notifyDataSetChanged();
                     } else {
                         // An empty first page hides the product grid and shows the no-data layout,
-                        // and any empty page closes any running load-more or refresh footer.
+                        // and any empty page steps morePage back so load-more does not count on
+                        // past the end.
                         if (currentPage == 0) {
                             recyclerView_two.setVisibility(View.GONE);
                             nodataLayout.setVisibility(View.VISIBLE);
                         }
-                        refreshLayout.finishLoadmore();
+                        morePage = currentPage - 1;
                         refreshLayout.finishRefresh();
                     }
                 } else {
                     // A code other than "200" only shows a short message; the grid and refreshList
-                    // keep their previous contents.
+                    // keep their previous contents, and the page is asked for again next time.
+                    morePage = currentPage - 1;
                     CheckUtils.shortMsg("服务器数据错误,请稍后在试~~");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // morePage keeps the value set at the start, so after page 2 fails, the next
-                // load-more asks for page 3.
                 super.onError(response);
+                if (requestId != fillterRequestId) return;
+                fillterLoading = false;
+                // The failed page is stepped back, so after page 2 fails the next load-more asks
+                // for page 2 again, and a failed page 0 makes it ask for page 0.
+                morePage = currentPage - 1;
                 refreshLayout.finishLoadmore();
             }
         });
